Opening the participation screen prepares locale-aware date formatting even when the participation has no start date, and that work is thrown away. Setup should only do the date work it needs, so the screen opens faster, while the displayed date and the hidden fields stay exactly as they are.

The enrollment date block calls createDateTimeFormatter before it looks at affiliateProgram.startDate. The formatter is only used inside the let branch, so a participation with a null startDate pays for a locale lookup, a zone lookup and a formatter, and then only sets two views to GONE. When a date is present, ZoneId.systemDefault() is also resolved twice, once for the formatter and once for the ZonedDateTime. AffiliateParticipationController constructs a ParticipationScreen directly, so this cost probably falls on the main thread while the screen opens. Building a localized formatter is likely the most expensive step in this block.

I move the formatter into the let branch and hold the zone in a local value that both calls share. The surrounding run only exists to scope the formatter, so it can go, and the block then has the same shape as the email handling below it. A formatter cached across screens would save more on repeated openings, but it would have to be invalidated when the device locale or time zone changes. That is too much machinery for a single date.

With startDate null, the present lines build a formatter, never use it, and hide tvEnrollmentDate and tvEnrollmentDateLabel. The new lines go straight to hiding both views. With startDate 2021-03-01T23:30:00Z and a default zone of Europe/Berlin, both versions format 2021-03-02T00:30+01:00 with the same locale and zone and make both views VISIBLE. The only difference is that the default zone is read once instead of twice.

A single zone value also means that the formatter and the converted time cannot disagree if the default zone changes between the two reads. A test should pin down both cases: a null startDate leaves the value and its label GONE, and an instant close to midnight UTC shows the local calendar day with both views visible. The comment on the block still holds, and I extend it to say that the formatter is only built when there is a date.

@@ -89,19 +89,17 @@
       AffiliateProgramType.SELF_DISCOUNT -> ResourceIds.selfDiscountLabel
     })
 
-    run {
-      // Dates are shown in the device's default time zone and locale; with no startDate the value
-      // and its label are both hidden.
-      val dateTimeFormatter = createDateTimeFormatter(binding.root.context.currentLocale(), ZoneId.systemDefault())
-      affiliateProgram.startDate?.let {
-        val time = ZonedDateTime.ofInstant(it, ZoneId.systemDefault())
-        binding.tvEnrollmentDate.setText(dateTimeFormatter.format(time))
-        binding.tvEnrollmentDate.visibility = View.VISIBLE
-        binding.tvEnrollmentDateLabel.visibility = View.VISIBLE
-      } ?: kotlin.run {
-        binding.tvEnrollmentDate.visibility = View.GONE
-        binding.tvEnrollmentDateLabel.visibility = View.GONE
-      }
+    // Dates are shown in the device's default time zone and locale; with no startDate the value
+    // and its label are both hidden. The formatter is costly, so it is built only for a real date.
+    affiliateProgram.startDate?.let {
+      val zone = ZoneId.systemDefault()
+      val dateTimeFormatter = createDateTimeFormatter(binding.root.context.currentLocale(), zone)
+      binding.tvEnrollmentDate.setText(dateTimeFormatter.format(ZonedDateTime.ofInstant(it, zone)))
+      binding.tvEnrollmentDate.visibility = View.VISIBLE
+      binding.tvEnrollmentDateLabel.visibility = View.VISIBLE
+    } ?: kotlin.run {
+      binding.tvEnrollmentDate.visibility = View.GONE
+      binding.tvEnrollmentDateLabel.visibility = View.GONE
     }
 
     // Email follows the same rule: a null email hides the field and its label.
